When the system recreates the chemistry video screen, for example after a rotation or after the app is killed in the background, every section the user had opened is closed again. The section flags start at false and all video buttons are hidden, so the user loses their place and has to find and open the same sections once more. Sections that were open before the recreation should be open afterwards, with one tap on a header still closing its section. A fresh visit to the screen should still start with every section closed.

The screen groups its videos under ten headers, and each section has one Boolean flag, such as atomsElementsVidsOn or bondingVidsOn. The flags are ordinary properties of the activity, so they live only as long as that instance. When the system destroys the activity and builds a new one, the new instance has all of them at false. onCreate receives savedInstanceState and hands it to super.onCreate, but it takes nothing from it for the sections.

The comment above the flags describes this as intended: after recreation the flags start false and every button is hidden again, so the two still agree. That consistency is real, but it only means that the screen is wrong in a coherent way. The user opened a section, turned the device, and the section shut. Nothing they did asked for that.

Take a user who has opened the sections behind the headers tagged "2000" and "5000". Before a rotation bondingVidsOn and energyVidsOn are true and both blocks of buttons are showing. Under the present lines the new instance starts with both flags false, and the loop in onCreate sets every video button to View.GONE. The user sees ten closed headers. With the new lines, onSaveInstanceState stores an IntArray holding 2000 and 5000, and onCreate opens exactly those two sections after the hiding loop has finished.

Two pieces are needed: recording which sections are open, and opening them again. For the first, I want to save the header numbers rather than ten separate Booleans. One array under one key is enough, and the numbers already mean something here, because they are what the header ids and tags are built from. A small private function, openSections, reads the ten flags and returns the numbers of those that are true.

For the second piece I considered writing the restored values straight into the flags. That is a trap. A header click reads its flag to decide whether to show or hide, and then negates it. If onCreate set bondingVidsOn to true without showing the buttons, the flag would claim an open section while the screen showed a closed one, and the user's first tap would hide buttons that were already hidden. I would then need a second copy of the code that shows a section, including its number range and its filter, and the two copies could drift apart.

Instead, onCreate looks up each saved header button and passes it to onClick, the same path a tap takes. The flag is false at that moment, so onClick shows the block and flips the flag to true. The flag and the screen change together, and the existing rule that they must agree holds without any new display logic. This relies on the header whose id ends in 2000 also carrying the tag "2000". That is probably so, since onClick recognises headers by tag alone, but the layout is worth a look.

The order inside onCreate matters. The restore has to come after the loop that sets every video button to View.GONE, because otherwise that loop would hide the sections again while their flags stayed true. It also has to come after the content view is set, since it uses findViewById. Placing it directly after the hiding loop should satisfy both, and I put a comment there so that nobody moves it up without noticing the dependency.

When nothing is open, openSections returns an empty array, the loop in onCreate runs zero times, and the user sees closed headers as they do today. On a first launch savedInstanceState is null, so the safe call gives null and the block is skipped. Several recreations in a row also work: after the first one the two flags are true again, so the next save writes 2000 and 5000 once more. A tap on a restored header finds its flag true and closes the section, exactly as if the user had opened it by hand in the same instance.

The fresh visit needs no special treatment. The up arrow finishes the activity, and a finished activity leaves no saved state behind for a later start. StartActivity opens this screen with a plain Intent for Videos, so each such start arrives without a bundle and shows every section closed. I do not want to keep the open sections in preferences, because that would make them survive across visits, which is a different behaviour.

Rotation is not the only trigger. The same bundle comes back after the process is killed in the background, so one mechanism covers both cases. If the manifest made the activity handle orientation changes itself, rotation would not recreate it at all; that still has to be checked, but the process case would remain either way. Because onCreate does the restoring, I do not need to override onRestoreInstanceState as well.

Three comments have to follow the behaviour. The one at the top of the file says that onCreate hides every video button and stops there, the one on the flags says that they are not written to savedInstanceState, and the one on onCreate says only that it sets up fields and views. The first and third would be incomplete, and the second would be plainly false. The flag properties keep their names and types, so any code that reads them still compiles.

A test should open the screen, click the headers tagged "2000" and "5000", recreate the activity, and check that the buttons of those sections are visible while those of a third section are still gone. It should then click the "2000" header once and expect its buttons to disappear, which pins down that the flag was restored along with the visibility. A second case should recreate the screen with nothing opened and expect every video button to be hidden. A third should recreate twice in a row, to show that a restored section is saved again.

@@ -2,6 +2,8 @@
  * Shows a screen of chemistry video links grouped into ten collapsible sections, and opens the
  * chosen link with an ACTION_VIEW intent. onCreate inflates the layout, wires the ten header
  * buttons and the 135 numbered video buttons to the one onClick, and hides every video button.
+ * When the system recreates the activity, onCreate then reopens the sections that were open before,
+ * using the header numbers stored by onSaveInstanceState.
  * onClick dispatches on each view's tag. A header tag such as "3000" flips that section's flag and
  * shows or hides its block of video buttons; any other tag is parsed as a number and used to index
  * urls. The per-section flags, currentBtnSet and urls are shared state, so onCreate must run
@@ -27,6 +29,13 @@
  */
 class Videos : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the header numbers of the open sections.
+         */
+        const val OPEN_SECTIONS_KEY = "openSections"
+    }
+
     /**
      * Holds the inflated layout. It is lateinit, so onCreate sets it before anything reads it.
      * Buttons are afterwards found by id on the content view rather than through the binding's
@@ -38,8 +47,10 @@
      * One open/closed flag per section, each false at start to match onCreate hiding every video
      * button. A header click reads its flag to decide whether to show or hide, then negates it, so
      * the flags must stay in step with what is on screen. The flags are independent, so several
-     * sections can be open at once. They are not written to savedInstanceState: after recreation
-     * they start false again and onCreate hides every button again, so the two still agree.
+     * sections can be open at once. onSaveInstanceState records which of them are true. After
+     * recreation they start false again, and onCreate reopens the recorded sections through
+     * onClick, so the flags and the buttons change together and still agree. A new flag must also
+     * be added to openSections, otherwise its section closes on recreation.
      */
     var atomsElementsVidsOn: Boolean = false
     var bondingVidsOn: Boolean = false
@@ -214,7 +225,8 @@
 
     /**
      * Runs once per activity instance before any click can arrive, and sets up every field and
-     * view that onClick relies on.
+     * view that onClick relies on. savedInstanceState is null on a fresh visit, which leaves every
+     * section closed. After a recreation it names the sections to open again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,6 +270,19 @@
             // index into urls.
             mybutton.setOnClickListener(this)
 
+        }
+
+
+        // sections that were open before a recreation are opened again
+        val sectionsToReopen = savedInstanceState?.getIntArray(OPEN_SECTIONS_KEY)
+        if (sectionsToReopen != null) {
+            for (i in sectionsToReopen) {
+                val id: Int = resources.getIdentifier("btn" + i.toString(), "id", packageName)
+                val mybutton: Button = findViewById(id)
+                // Must stay after the loop above, which hides every video button. The flag is
+                // still false here, so onClick shows the section and sets its flag to true.
+                onClick(mybutton)
+            }
         }
 
 
@@ -487,6 +512,37 @@
 
 
     /**
+     * Stores the open sections so that onCreate can reopen them when the system recreates this
+     * activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPEN_SECTIONS_KEY, openSections())
+    }
+
+
+    /**
+     * Returns the header numbers of the sections whose flag is true, in screen order. Each number
+     * is the one used in the header's id and tag, so 1000 stands for btn1000. The array is empty
+     * when every section is closed.
+     */
+    private fun openSections(): IntArray {
+        val sections = ArrayList<Int>()
+        if (atomsElementsVidsOn) sections.add(1000)
+        if (bondingVidsOn) sections.add(2000)
+        if (quantitativeVidsOn) sections.add(3000)
+        if (reactionsVidsOn) sections.add(4000)
+        if (energyVidsOn) sections.add(5000)
+        if (ratesVidsOn) sections.add(6000)
+        if (organicVidsOn) sections.add(7000)
+        if (ChemicalAnalysisVidsOn) sections.add(8000)
+        if (AtmosphericChemVidsOn) sections.add(9000)
+        if (ResourcesVidsOn) sections.add(10000)
+        return sections.toIntArray()
+    }
+
+
+    /**
      * Handles the up arrow enabled in onCreate by finishing this activity, so the previous screen
      * on the back stack shows again. Returning true tells the framework the navigation was
      * handled.
